Code that builds a matrix console fragment has no way to know when the fragment's injected dependencies are ready. Injection happens during attach. Anything that touches an injected field earlier, such as configuration applied right after the fragment is constructed, finds it still null. The base class also offers no single "dependencies are ready" moment that the subclass can build on.

The base class should let callers ask whether injection has finished. It should let them hand over work that runs as soon as it has, or immediately if it already has. It should also give subclasses one overridable point that runs right after injection.

Today the class performs injection in exactly one place, injectIfNeeded, which is reached from both onAttach overloads. It flips the public `injected` flag to true before asking the generated component to inject, so that the second overload arriving during the same attach does nothing. After that call returns, nothing else happens. There is no notification, no state that says the injection actually finished, and no place for follow-up work.

That leaves a gap for anything that runs outside the attach sequence. Suppose a MatrixConsoleFragment is created and something needs to call into one of its injected collaborators before the fragment manager attaches it. Examples are applying a setting right after construction or wiring a callback from the hosting screen. The field is still null at that moment, and the call fails. The only workaround is for each caller to guess when attach has happened, and the `injected` flag is no help here, because it is already true while inject is still running.

I want three things. The first is a reliable "injection finished" state that callers can read. The second is a way to hand over a Runnable that runs once injection is done, or runs right away when it already is. The third is a protected hook that subclasses override to do post-injection setup in one place.

For the state I add a private `injectionComplete` flag, set only after MatrixConsoleInjector.inject returns, and expose it through isInjected. I deliberately do not reuse or move `injected`. It is public and other code may read it. More importantly, its early assignment is what stops the second onAttach overload from injecting twice, and I must not change that ordering. So the two flags mean different things. `injected` means injection has started. `injectionComplete` means the fields are usable. I document both on the fields.

For deferred work I keep a list of pending Runnables. runWhenInjected checks `injectionComplete`. If it is set, the action runs immediately. Otherwise the action is appended. Right after inject returns, injectIfNeeded sets the flag, calls the subclass hook, and then drains the list in insertion order. The hook runs first on purpose. The fragment's own setup should be in place before outside callers' actions touch it.

The drain copies the list and clears it before running anything. That matters for re-entrancy. If a queued action itself calls runWhenInjected, `injectionComplete` is already true, so the new action runs immediately instead of being added to a list that is being iterated. Even without the copy, that case would not throw a ConcurrentModificationException. Clearing the list also drops the references, so queued lambdas do not keep the caller alive for the fragment's lifetime.

I considered doing this through the fragment lifecycle instead, by having callers observe onAttach or onCreate. That ties them to lifecycle details and still does not say that injection in particular has finished. Putting the notification inside injectIfNeeded ties it to the one place where injection really happens, so it fires exactly once whichever onAttach overload gets there first.

A concrete case: today a caller constructs the fragment and immediately invokes a method that reads an injected field. The field is null, and the call throws before the fragment is even added. With the new code, the caller wraps that work in runWhenInjected. At that point `injectionComplete` is false, the action sits in the list, and during the first onAttach the sequence runs inject, then onDependenciesInjected, then the queued action with the field populated. A second case: the same call made after the fragment is attached sees `injectionComplete` true and runs synchronously, exactly as a direct call would.

There are a few edge cases. If inject throws, `injectionComplete` stays false and queued actions never run. That is correct, because the fields are not usable. `injected` is already true in that case, so nothing retries, which matches the present behaviour. Detach and re-attach to the same activity do not re-inject, and the list is already empty by then, so later calls run immediately. Everything here assumes the main thread, as the fragment lifecycle does. I state that in the Javadoc rather than adding locking. componentLock exists only for generatedComponent, and I do not want to widen its meaning.

For the hook name I pick onDependenciesInjected rather than something shorter like onInjected, to lower the chance of colliding with a method MatrixConsoleFragment may already declare. A private method there with the same signature would fail to compile, so the subclass probably should be checked once. The default body is empty, so a subclass that does not override it behaves exactly as before. Existing callers of getContext, such as the toast calls in the subclass, are untouched because getContext and the context wrapper logic do not change.

Other changes follow from these. I need imports for ArrayList and List. The file header describes attach as building the wrapper and injecting once, so I extend that description to mention the hook and the queued actions. The comment inside injectIfNeeded about setting `injected` before calling the component stays true and keeps its place.

A test should pin down several behaviours. An action queued before attach runs exactly once, after the injected fields are non-null. An action submitted after attach runs synchronously. onDependenciesInjected runs before queued actions. An action that queues another action during the drain causes no exception, and both run. Calling both onAttach overloads in one attach still produces a single injection and a single run of each action. isInjected returns false before attach and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt wiring for MatrixConsoleFragment on top of BasePlayListFragment. Attaching builds
  * a context wrapper for this fragment once and then passes the fragment to
- * MatrixConsoleInjector.inject a single time. getContext and the layout inflater expose that
+ * MatrixConsoleInjector.inject a single time, after which onDependenciesInjected runs and then any
+ * actions queued through runWhenInjected. getContext and the layout inflater expose that
  * wrapper, and the component manager is created on first use under componentLock.
  */
 package app.matrix;
@@ -24,6 +25,9 @@
 import app.playlist.ui.BasePlayListFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMatrixConsoleFragment extends BasePlayListFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -37,7 +41,18 @@
      * wrapper even once the base context is null.
      */
     public boolean disableGetContext;
+    /**
+     * Set as soon as injection starts; guards against injecting twice.
+     */
     public boolean injected = false;
+    /**
+     * Set once MatrixConsoleInjector.inject has returned, so injected fields are usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in order afterwards.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -96,6 +111,9 @@
             // the same attach does not inject again.
             injected = true;
             ((MatrixConsoleInjector) this.generatedComponent()).inject((MatrixConsoleFragment) this);
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectedActions();
         }
     }
 
@@ -113,4 +131,40 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once injection has finished and injected fields can be read.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection. Must be called on the main thread, like the fragment lifecycle callbacks.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Subclasses may
+     * override it to set up anything that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first so an action that queues another one sees injection complete and runs it
+        // immediately instead of changing the list while it is read.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
